A `Timeout` accepts a timeout value, but nothing can get it back out, so code that blocks has no way to respect it. `throwIfReached` only covers interruption and the deadline, which leaves the timeout as a setting without effect.

Callers should be able to read the configured timeout, and to ask how long the next blocking operation may take when the timeout and the deadline are both considered. They should also be able to wait on a monitor within that limit and get an `InterruptedIOException` when it runs out or the thread is interrupted. Existing methods must behave as before.

The class holds two limits, but only one of them does anything. `timeoutNanos` is a private property with no accessor, so a value that a caller sets goes in and never comes out. `throwIfReached` is documented to throw for an interrupted thread or a reached deadline, and the timeout is not part of that. A caller who configures only a timeout therefore gets no limit at all from this class.

The first need is a plain accessor. `hasDeadline` is already both a private property and an open function of the same name, so an open `timeoutNanos()` next to the private `timeoutNanos` follows the same pattern. It returns the raw stored value, where zero means no timeout, as the property comment already says.

The accessor alone would push the awkward part onto every caller. Each of them would have to remember that zero means unlimited, that the deadline is an absolute point in time while the timeout is a duration, and that a deadline in the past gives a negative difference. I want that arithmetic in one place, so `remainingNanos()` returns the shorter of the two limits. It maps a zero timeout to `Long.MAX_VALUE` before comparing, because otherwise "no timeout" would win every comparison and look like an expired limit. It also raises a negative time until the deadline to 0.

I considered making `throwIfReached` check the timeout as well, but that does not fit. A timeout is a duration for one operation, and `throwIfReached` has no start time to measure from. Recording a start time when the timeout is set would turn it into a second deadline. The start only exists where something actually blocks, so the class should offer a blocking operation that measures itself. The documentation of `throwIfReached` should say plainly that the timeout is not checked there.

That operation is `awaitSignal(monitor)`. It calls `throwIfReached()` first, so an expired deadline fails without waiting. It then waits through `TimeUnit.NANOSECONDS.timedWait` for the remaining time. With neither limit set, the wait is bounded by `Long.MAX_VALUE` nanoseconds, which is roughly 292 years, so there is no need for a separate branch with an untimed wait. After waking, it calls `throwIfReached()` again, so that a reached deadline is reported by the same method as everywhere else. Only then does it compare the elapsed time with the limit and throw `InterruptedIOException("timeout")`.

Take a timeout of 50 milliseconds and no deadline. Today the stored value is 50,000,000 nanoseconds and a caller cannot reach it. With the new functions, `timeoutNanos()` and `remainingNanos()` both return 50,000,000, and `awaitSignal` throws with the message "timeout" if no notification arrives in that time. If a deadline 20 milliseconds ahead is added, `remainingNanos()` returns at most 20,000,000, and the wait ends because of the deadline instead. If the deadline already lies in the past, `remainingNanos()` returns 0.

Some edge cases need care. `Object.wait` clears the interrupt flag when it throws `InterruptedException`, so I set the flag again before throwing `InterruptedIOException`; otherwise code further up the stack would lose the interruption. The deadline can also pass between the first check and the call to `remainingNanos()`. In that case `timedWait` receives 0 and returns at once, and the second check reports the deadline. A wait can end spuriously, so the caller still has to test its own condition in a loop. Each call starts the timeout afresh, while the deadline keeps running across calls, and the documentation should state this difference.

Subclasses matter here because all three functions are open. `remainingNanos()` goes through `hasDeadline()`, `deadlineNanoTime()` and `timeoutNanos()` rather than the private properties, so overrides take effect. `ForwardingTimeout` already passes the first two to its delegate, and it passes `timeout` there too, so its own `timeoutNanos()` returns 0 until it also forwards that call. It needs a small follow-up override before anyone waits through a wrapper. `NoOpTimeout` ignores `timeout`, so it keeps reporting no timeout, which is the right answer for it.

Tests should pin down `remainingNanos()` for all four combinations of timeout and deadline, including a deadline in the past and the `Long.MAX_VALUE` result when neither is set. For `awaitSignal`, one test should let a short timeout expire and check for `InterruptedIOException`, and another should notify the monitor well within the limit and expect a normal return. A third should interrupt the waiting thread and check that its interrupt flag is still set after the exception. Elapsed times should only be checked against a lower bound, since a loaded machine can delay the wake-up.

@@ -5,6 +5,10 @@
 
 /**
  * Holds an optional deadline and a timeout for blocking I/O operations.
+ *
+ * The timeout limits how long a single wait may block and starts afresh with each wait. The
+ * deadline is a fixed point in time that keeps running across waits. If both are set, the one
+ * that expires first applies; see [remainingNanos] and [awaitSignal].
  */
 open class Timeout {
     private var hasDeadline = false
@@ -16,6 +20,9 @@
      * Zero means no timeout. It is always stored in nanoseconds, whatever unit the caller passed.
      */
     private var timeoutNanos: Long = 0
+
+    /** Returns the timeout in nanoseconds, or 0 if there is no timeout. */
+    open fun timeoutNanos(): Long = timeoutNanos
 
     /** Returns true if a deadline is enabled. */
     open fun hasDeadline() = hasDeadline
@@ -46,7 +53,7 @@
 
     /**
      * Sets the deadline in [System.nanoTime] units. Once it has passed,
-     * [throwIfReached] throws [InterruptedIOException].
+     * [throwIfReached] and [awaitSignal] throw [InterruptedIOException].
      */
     open fun deadlineNanos(deadline: Long): Timeout {
         this.hasDeadline = true
@@ -62,7 +69,8 @@
 
     /**
      * Throws [InterruptedIOException] if the current thread has been interrupted
-     * or if the deadline has been reached.
+     * or if the deadline has been reached. The timeout is not checked here, because it
+     * only limits a single wait; see [awaitSignal].
      */
     @Throws(InterruptedIOException::class)
     open fun throwIfReached() {
@@ -78,6 +86,47 @@
         }
     }
 
+    /**
+     * Returns how long the next blocking operation may take, in nanoseconds. This is the timeout
+     * or the time left until the deadline, whichever is shorter. Returns [Long.MAX_VALUE] if
+     * neither is set, and 0 if the deadline has been reached.
+     */
+    open fun remainingNanos(): Long {
+        val timeout = timeoutNanos()
+        // Zero means no timeout, so it must not win the comparison with the deadline.
+        val timeoutLimit = if (timeout == 0L) Long.MAX_VALUE else timeout
+        if (!hasDeadline()) return timeoutLimit
+        val untilDeadline = deadlineNanoTime() - System.nanoTime()
+        return minOf(timeoutLimit, maxOf(untilDeadline, 0L))
+    }
+
+    /**
+     * Waits on [monitor] until it is notified. The caller must hold the lock of [monitor] and
+     * must check its own condition in a loop, because a wait can also end spuriously. Each call
+     * starts the timeout afresh.
+     *
+     * Throws [InterruptedIOException] if the current thread is interrupted, or if the timeout or
+     * the deadline is reached first.
+     */
+    @Throws(InterruptedIOException::class)
+    open fun awaitSignal(monitor: Any) {
+        throwIfReached()
+        val waitNanos = remainingNanos()
+        val start = System.nanoTime()
+        try {
+            TimeUnit.NANOSECONDS.timedWait(monitor, waitNanos)
+        } catch (e: InterruptedException) {
+            // The wait cleared the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+        // Checked first, so that a reached deadline is not reported as a timeout.
+        throwIfReached()
+        if (System.nanoTime() - start >= waitNanos) {
+            throw InterruptedIOException("timeout")
+        }
+    }
+
     companion object {
         @JvmField
         val NO_TIMEOUT = NoOpTimeout()
